`uploadRecord` in `SyncUploadingController` does not always tell its consumer how the upload ended. If the record cannot be queued or loaded, or the database does not hold it, the consumer hears nothing, so whoever waits on it can wait forever. Only a failure of the upload itself is reported today.

Please have these cases reported to the consumer as `INTERNAL_ERROR`, since the server is not at fault. The returned `Completable` must end as it does now: with the error when queueing or loading fails, and normally when the record is missing. Statuses for failed uploads stay unchanged.

`uploadRecord` has two outputs: the `Completable` it returns and the `viewUrlReadyConsumer` that receives an `InternalUploadingResponse`. The consumer carries the actual result, because a `Completable` cannot hold a status or a URL. `ShareService` passes `shareFinishedRelay` as that consumer, so whatever listens to the relay probably depends on a response arriving for every attempt.

The present chain does not guarantee that. It calls `queueRecord`, then `queryUploadingRecord` inside `flatMapMaybe`, and only then enters `flatMapCompletable`. The single `doOnError` is attached to `uploadRecordInternal`, inside that last step. An error signalled by `queueRecord` or by the query therefore never passes through it. The error reaches the subscriber of the `Completable`, but the consumer is not called.

The missing record is quieter still. The query gives an empty `Maybe`, `flatMapCompletable` has nothing to map, and the `Completable` finishes normally without any response. The existing KDoc admits this. From outside, a caller that looks only at completion cannot tell this case from a successful upload, and a caller that waits for the consumer gets no signal at all.

The simplest idea is to move the existing `doOnError` to the end of the chain. I decide against it for two reasons. First, its mapping turns everything except `UploadingNotAllowed` into `SERVER_ERROR`, which would blame the server for a failed database query. Second, it would also catch an exception thrown by the consumer itself while the `SUCCESS` branch runs, and would then call that same consumer again. A handler between the query and `flatMapCompletable` sees only the failures of queueing and loading, and the upload keeps its own handler with its own mapping.

For the missing record I use `doOnComplete` on the `Maybe`. A `Maybe` signals `onComplete` only when it has no value, so a record that is found never triggers this callback. Turning the empty case into an error would also be possible, but it would make a `Completable` fail where it finishes normally today, and subscribers would notice. The order of the two callbacks matters as well: `doOnError` comes first, so if the consumer throws while it is told about a missing record, that exception does not travel back through `doOnError` and cause a second report.

Take the record id "r1" with no matching row. Under the present lines the consumer receives zero responses and the `Completable` completes. Under the new lines the consumer receives one response with `INTERNAL_ERROR`, and the `Completable` still completes. Now suppose that `queryUploadingRecord("r1")` signals an `IllegalStateException`. Today the subscriber gets that exception and the consumer gets nothing. Afterwards the consumer first gets one `INTERNAL_ERROR`, and the subscriber then gets the same exception, because `doOnError` does not swallow it.

Failed uploads keep their statuses. `UploadingNotAllowed` still becomes `INTERNAL_ERROR`, and an `IOException` from `uploadRecordInternal` still becomes `SERVER_ERROR`. I move that choice into a small private function and the call to the consumer into another, because three places now report a failure and the `when` branch is already deeply nested. Neither function affects callers, and the signature of `uploadRecord` does not change. The only difference a caller sees is the additional response in cases that were silent before.

Some limits remain. The new handlers cover errors that arrive through the reactive chain. If `queueRecord` threw directly instead of returning a failing source, the exception would leave `uploadRecord` before any handler existed, exactly as it does now. It is also worth checking that the listener behind `shareFinishedRelay` treats `INTERNAL_ERROR` as a final outcome; it probably does, since `UploadingNotAllowed` already produces that status. The header comment and the KDoc both need new wording, because the KDoc promises that the consumer is not called for a missing record.

Tests should pin down the number of responses as well as their status. A missing record should give exactly one `INTERNAL_ERROR` and a normal completion. A failing queue step and a failing query should each give exactly one `INTERNAL_ERROR`, followed by the original error at the subscriber. A record in `SUCCESS` should give its single success response and nothing more, which guards against `doOnComplete` firing for a record that exists. Finally, an upload that fails with an `IOException` should still give `SERVER_ERROR`, so that the two kinds of failure stay distinct.

@@ -3,7 +3,9 @@
  * reports the result to a caller-supplied consumer instead of returning it. The record is queued
  * first and then reloaded from the database, so the branch works on its stored status. A record
  * already in SUCCESS is reported straight away with its saved viewer URL. Any other record goes
- * through the inherited upload, and failures are translated into a post status for the consumer.
+ * through the inherited upload. Failures are translated into a post status for the consumer,
+ * whether they come from queueing, from loading the record or from the upload itself. A record
+ * that the database does not hold is reported to the consumer as a failure too.
  */
 package com.dradario.karaoke.uploading
 
@@ -36,6 +38,29 @@
 ) {
 
     /**
+     * Tells the consumer that the record was not uploaded. This is only a notification: it does not
+     * change how the Completable returned to the caller ends.
+     */
+    private fun reportFailure(
+        status: UploadingPostStatus,
+        viewUrlReadyConsumer: Consumer<InternalUploadingResponse>
+    ) {
+        viewUrlReadyConsumer.accept(InternalUploadingResponse(status))
+    }
+
+    /**
+     * UploadingNotAllowed is reported as INTERNAL_ERROR, and every other failure of the upload as
+     * SERVER_ERROR.
+     */
+    private fun uploadFailureStatus(err: Throwable): UploadingPostStatus {
+        return if (err is UploadingNotAllowed) {
+            UploadingPostStatus.INTERNAL_ERROR
+        } else {
+            UploadingPostStatus.SERVER_ERROR
+        }
+    }
+
+    /**
      * Reports an already uploaded record as a successful post without any network work; the URL is
      * passed through as is and may be null.
      */
@@ -45,12 +70,20 @@
     }
 
     /**
-     * If the database query finds no record, the Maybe is empty, so the Completable completes
-     * without the consumer being called.
+     * If the record cannot be queued or loaded, the consumer gets INTERNAL_ERROR and the error still
+     * reaches the subscriber of the returned Completable.
+     *
+     * If the database query finds no record, the Maybe is empty: the consumer gets INTERNAL_ERROR
+     * and the Completable completes without an error.
      */
     fun uploadRecord(recordId: String, viewUrlReadyConsumer: Consumer<InternalUploadingResponse>): Completable {
         return queueRecord(recordId)
             .flatMapMaybe { uploadingDbService.queryUploadingRecord(recordId) }
+            // Nothing has been sent to the server yet, so the failure is an internal one.
+            .doOnError { reportFailure(UploadingPostStatus.INTERNAL_ERROR, viewUrlReadyConsumer) }
+            // A Maybe signals onComplete only when it is empty. This stays below doOnError, so an
+            // exception thrown by the consumer here is not reported to it again.
+            .doOnComplete { reportFailure(UploadingPostStatus.INTERNAL_ERROR, viewUrlReadyConsumer) }
             .flatMapCompletable { record ->
                 when (record.status) {
                     UploadingStatus.SUCCESS -> skipUploading(record.viewerUrl, viewUrlReadyConsumer)
@@ -64,15 +97,7 @@
                         // subscriber of the returned Completable.
                         uploadRecordInternal(record, viewUrlReadyConsumer)
                             .doOnError { err ->
-                                val cause = if (err is UploadingNotAllowed) {
-                                    // UploadingNotAllowed is reported as INTERNAL_ERROR, and every
-                                    // other failure as SERVER_ERROR.
-                                    UploadingPostStatus.INTERNAL_ERROR
-                                } else {
-                                    UploadingPostStatus.SERVER_ERROR
-                                }
-
-                                viewUrlReadyConsumer.accept(InternalUploadingResponse(cause))
+                                reportFailure(uploadFailureStatus(err), viewUrlReadyConsumer)
                             }
                     }
                 }
